The reply screen garbles the HTML it shows. A reply written as several paragraphs runs together into one line, so "<p>First</p><p>Second</p>" reads "FirstSecond". Paragraph tags that carry attributes, such as <p style="...">, are not handled like plain ones. The article body in the WebView can be cut short or altered whenever it contains '#' or '%', which inline colours and percentages often do. Everything after that point can vanish. Both the article body and the reply text should appear as written, with reply paragraphs on separate lines and no blank lines at the end.

There are two HTML fields on this screen. The article body from getInfo().getInfo().getDetails() is wrapped by getHtmlData and passed to article_detail_web.loadData. The reply text from getInfo().getList().getContents() goes through Html.fromHtml into mine_publish_detail_mine_content_tv. Both paths damage ordinary content, each in its own way. The fix has one goal: whatever HTML the server sends for this screen should render faithfully.

Start with the WebView. loadData(html, "text/html; charset=utf-8", "utf-8") treats the data as the body of a data: URL. Unless the encoding argument is "base64", the string has to be URL-encoded. In practice a raw '#' starts a fragment and ends the document at that point, and '%' followed by two hex digits is decoded. Editors commonly produce bodies like <span style="color:#333">…</span> or width:50%. With such a body the page shows everything before the first '#' and nothing after it.

loadDataWithBaseURL has none of these rules. It takes the string as literal markup, with a separate MIME type and encoding. So I call loadDataWithBaseURL(null, html, "text/html", "utf-8", null). The charset moves from the MIME string into the encoding argument, which is where this method expects it.

I also weighed base64-encoding the page and keeping loadData. That needs an extra encoding step and a UTF-8 byte conversion for the Chinese text. loadDataWithBaseURL gives the same result with fewer moving parts. A null base URL keeps today's behaviour for relative URLs: they did not resolve against anything before, and they still don't. I am not inventing a host to resolve them against.

getHtmlData itself stays as it is, and so does the viewport and img CSS. The WebViewClient that keeps links inside the view is unchanged.

For example, take the body <p>Price <span style="color:#f00">50%</span> off</p>. Today the data URL ends at "color:", so the reader sees at most "Price". With the new call the whole sentence renders, with "50%" in red.

The reply path has a different problem. The current code deletes the literal strings "<p>" and "</p>" before calling fromHtml. The comment says this is meant to drop paragraph spacing. It drops the paragraph boundaries too, so "<p>First</p><p>Second</p>" becomes "FirstSecond". It also misses opening tags with attributes. For "<p style=\"text-align:center\">Hi</p>" only the closing tag is removed. The opening tag stays, and fromHtml then starts a paragraph there, so that reply gets block spacing while a plain one doesn't.

What I want is one line per paragraph with no blank line between them. The simplest way is to rewrite the markup before parsing. Every opening <p …> tag is dropped, whatever its attributes and in any letter case. Every closing </p> becomes <br>. Any run of breaks and whitespace at the very end is then stripped.

I put this in a small private helper next to getHtmlData, paragraphsToLineBreaks, because it is the same kind of markup preparation. It uses String.replaceAll only, so no new imports are needed. The opening-tag pattern is <p(\s[^>]*)?>. It matches <p> and <p style="…"> but not <pre>, <param> or similar tags that merely start with p. Under the new code, "<p>First</p><p>Second</p>" becomes "First<br>Second", which fromHtml shows as two lines. "<p>Nice</p>" becomes "Nice", the same as today.

Stripping trailing <br> handles most of the end-of-text spacing, but not all of it. In compact mode fromHtml still appends a newline after other block elements such as div or li. A TextView sized with wrap_content would then show an empty line under the reply. So the parsed result goes through a second helper, trimTrailingWhitespace, which cuts trailing whitespace characters with subSequence. fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so bold and links survive the trim.

While restructuring this block, I keep the existing API split exactly. FROM_HTML_MODE_COMPACT is used on N and above, and the one-argument fromHtml on older releases. The only difference is that each branch now assigns to a CharSequence, so the trim happens once before setText. The comments above the reply block and the WebView call currently describe the old behaviour. Both become false, so I rewrite them to say what the new lines do.

Some edge cases stay as they were. A null getContents() still throws on the first string call, just as replace did. That is the existing contract and not what this task is about. Content without any paragraph tags passes through unchanged apart from trailing breaks. A reply that is only "<p></p>" becomes an empty string, which shows nothing, whereas before it also showed nothing. Line breaks the author wrote inside a paragraph are untouched. Uppercase <P> tags, which the old literal replace ignored, are now handled too.

No caller sees anything different in the interface. The activity is still opened with a reply_id extra, and the request parameters are unchanged. Only what is drawn changes.

A test should check that a multi-paragraph reply shows its paragraphs separated by single newlines, with no trailing newline. A single "<p>Nice</p>" should still give "Nice". A paragraph with a style attribute should show no leading blank line. For the body, the test should confirm that text after a '#' in an inline style still appears, for example by checking the helper's output and that the WebView is loaded through loadDataWithBaseURL with the full page.

@@ -187,25 +187,29 @@
         Glide.with(mContext).load(UrlUtils.getUrl(mineArticleDetailEntity.getInfo().getInfo().getFace())).into(article_detail_head_cv);
         Glide.with(mContext).load(UrlUtils.getUrl(mineArticleDetailEntity.getInfo().getInfo().getIcon())).into(article_detail_member_iv);
 
-        // The article body is wrapped by getHtmlData so that its images fit the WebView width
-        // before it is loaded as UTF-8 HTML.
+        // The article body is wrapped by getHtmlData so that its images fit the WebView width.
+        // loadDataWithBaseURL takes the page as literal UTF-8 markup, so '#' and '%' in the body
+        // (inline colours, percentages) are shown as written instead of being read as data URL
+        // syntax, which cut the page short at the first '#' when loadData was used.
         String html = getHtmlData(mineArticleDetailEntity.getInfo().getInfo().getDetails());
-        article_detail_web.loadData(html, "text/html; charset=utf-8", "utf-8");        //详情的主题内容
+        article_detail_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);        //详情的主题内容
         Glide.with(mContext).load(UrlUtils.getUrl(mineArticleDetailEntity.getInfo().getList().getFace())).into(article_mine_head_img);
         Glide.with(mContext).load(UrlUtils.getUrl(mineArticleDetailEntity.getInfo().getList().getIcon())).into(mine_publish_detail_mine_member_iv);
 
-        // Paragraph tags are removed before Html.fromHtml, so the reply renders without paragraph
-        // spacing, e.g. "<p>Nice</p>" becomes plain "Nice".
-        String htmlString = mineArticleDetailEntity.getInfo().getList().getContents();
-        htmlString = htmlString.replace("<p>", "").replace("</p>", "");
+        // Each paragraph of the reply becomes one line, so "<p>First</p><p>Second</p>" shows as
+        // two lines rather than "FirstSecond", without the blank line fromHtml puts after <p>.
+        String htmlString = paragraphsToLineBreaks(mineArticleDetailEntity.getInfo().getList().getContents());
 
         // FROM_HTML_MODE_COMPACT is only available from API 24, so older devices use the
         // one-argument fromHtml.
+        CharSequence content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // for 24 api and more
-            mine_publish_detail_mine_content_tv.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT));
+            content = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT);
         } else {// or for older api
-            mine_publish_detail_mine_content_tv.setText(Html.fromHtml(htmlString));
+            content = Html.fromHtml(htmlString);
         }
+        // Block elements still leave newlines at the end, which would show as empty lines.
+        mine_publish_detail_mine_content_tv.setText(trimTrailingWhitespace(content));
 
         // The title click listener is attached only here, after the entity is set, so onClick can
         // read post_id without a null entity.
@@ -231,6 +235,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, this.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Cuts whitespace, including newlines, from the end of the text. subSequence keeps the spans
+     * of a Spanned, so formatting from fromHtml survives. For example, "Nice\n\n" becomes "Nice".
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 
     /**
      * Wraps an HTML fragment in a full page with a device-width, non-zoomable viewport and CSS
@@ -240,6 +256,18 @@
     private String getHtmlData(String bodyHTML) {
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Turns each paragraph of a reply into one line. Opening tags, with or without attributes such
+     * as <p style="...">, are dropped, each closing tag becomes <br>, and breaks left at the very
+     * end are removed. For example, "<p>A</p><p>B</p>" becomes "A<br>B" and "<p>Nice</p>" becomes
+     * "Nice".
+     */
+    private String paragraphsToLineBreaks(String html) {
+        String result = html.replaceAll("(?i)<p(\\s[^>]*)?>", "")
+                .replaceAll("(?i)</p\\s*>", "<br>");
+        return result.replaceAll("(?i)(\\s*<br\\s*/?>)+\\s*$", "");
     }
 
     @Override
